The REST manager only handles switching debug on. Calling setDebug(true) drops the cached REST instances so fresh ones are built, but setDebug(false) does nothing. After debug has been on, switching it off keeps the instances that were built in debug mode. The deep link instance is never dropped, so it survives either switch.

Switching the debug mode should work in both directions. A switch should drop every cached instance, the deep link one included. Callers should be able to ask which mode is active and force a full reset without changing the mode. A first setDebug(false) should still do nothing.

RestManager keeps one lazily created instance per REST area in static fields. Six of them are built with the shared cached thread pool, and the deep link one is built without it. setDebug only acts when its argument is true. It nulls the six executor-backed fields and calls Rest.clearRestApis(), and the next getter call then builds a new instance. When the argument is false the method body does nothing. The manager also never remembers which mode it was last told about.

This makes the debug switch one-way. Suppose setDebug(true) is called, and getPublic() or getVideo() then runs. Those instances, and the proxies Rest caches behind them, were built while debug was on. If setDebug(false) follows, nothing is cleared. The same objects keep being handed out, along with whatever debug-dependent setup they picked up when they were built. The manager's own comment admits the deep link gap: the deep link instance "is never reset here, so it survives a debug switch". RestDeepLink probably resolves its endpoints the same way the other REST classes do, so it should not be treated differently.

Debug passes setDebug(isDebuggable) straight through, so any caller that toggles the mode at runtime hits this. That includes a settings screen or a test that flips it and back.

I want the manager to remember the last mode it was given, in a static boolean debug that starts out false. setDebug compares the new value with the old one. Every call with true still resets, exactly as today, so nothing that relies on a repeated setDebug(true) re-clearing the caches changes. A call with false resets only if the previous mode was true. On a fresh manager that has never been switched, setDebug(false) therefore still does nothing. That matches the current behaviour and keeps the startup path, where debug is probably off, free of needless churn.

The clearing logic moves into a public reset() method. It now nulls all seven fields, restDeepLink included, and then calls Rest.clearRestApis() as before. Making it public lets a caller force fresh instances without pretending to change the mode, for example after credentials or environment settings change. It leaves both the shared executor and the debug flag alone. There is no reason to tear down the thread pool: the executor does not depend on the mode, and replacing it would strand work already submitted to it. A small isDebug() getter exposes the remembered mode so callers do not have to track it themselves.

I considered a simpler approach: make setDebug(false) reset unconditionally. Then Debug's likely call with false at startup would clear Rest's proxies every time for no gain. Tracking the previous value avoids that and keeps the first-call behaviour identical. I also considered leaving the deep link instance out of the reset, as the comment describes. That would keep a known inconsistency alive for no stated reason, and nothing in getDeepLink depends on the instance staying put. It simply rebuilds with new RestDeepLink() on the next request.

Two examples. Take the sequence setDebug(true), getPublic(), setDebug(false), getPublic(). Today both getPublic() calls return the same object, because the false call is a no-op. With the new lines, the false call sees that the previous mode was true, runs reset(), and the second getPublic() builds a new RestPublic with the shared executor. Now take setDebug(true) with getDeepLink() before and after it. Today both calls return the same RestDeepLink. Afterwards the second call returns a fresh one. On a brand new manager, setDebug(false) followed by getTicket() gives the same result as now, and isDebug() returns false.

Edge cases matter. Rest.clearRestApis() will now also run on the switch back to false. Proxies are presumably rebuilt on demand, so this should be harmless, but it still has to be checked against Rest's own cache handling. Nothing here adds synchronisation. The getters were never synchronised and setDebug never was either, so a getter racing a reset can still return an instance from the old mode. That behaviour is unchanged and outside this task. setDebug and reset return void, and the getters keep their names and return types, so the callers in LvgStream, VideoStream and the upload services compile and behave as before.

Three comments have to follow the change. The file header currently says only setDebug(true) drops instances and is silent on the deep link. The getDeepLink javadoc should say the instance is now dropped like the others. The setDebug javadoc claims setDebug(false) does nothing and that the deep link survives, and both statements become false, so it gets a new description of when a reset happens.

A test should pin down several things. A fresh manager reports isDebug() as false and keeps its instances across setDebug(false). setDebug(true) followed by setDebug(false) yields a new instance from every getter, getDeepLink included. Two calls to setDebug(true) in a row each still reset. reset() hands out new instances while isDebug() keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Hands out one instance per REST area, each created on first request. Every instance built here
- * except the deep link one shares a single cached thread pool as its executor. setDebug(true)
- * drops the cached instances so the next getter call builds fresh ones, and it also clears Rest's
- * cached proxies.
+ * except the deep link one shares a single cached thread pool as its executor. Switching the debug
+ * mode with setDebug drops every cached instance, the deep link one included, so the next getter
+ * call builds fresh ones, and it also clears Rest's cached proxies. reset() does the same on
+ * demand without touching the debug mode.
  */
 package restmodule.net;
 
@@ -30,6 +31,19 @@
      * A cached pool creates threads as needed and reuses idle ones.
      */
     private static Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * The debug mode last passed to setDebug. Starts out false, matching a manager that has never
+     * been switched.
+     */
+    private static boolean debug = false;
+
+    /**
+     * Returns the debug mode last passed to setDebug, false if it has never been called.
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
 
     public static RestDemonstration getDemonstration() {
         if (restDemonstration == null)
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Built without the shared executor, unlike the other instances.
+     * Built without the shared executor, unlike the other instances. It is dropped on a debug
+     * switch and on reset() like every other instance.
      */
     public static RestDeepLink getDeepLink() {
         if (restDeepLink == null)
@@ -77,20 +92,32 @@
     }
 
     /**
-     * setDebug(false) does nothing. The deep link instance is never reset here, so it survives a
-     * debug switch.
+     * Records the debug mode and drops the cached instances when they may have been built for the
+     * other mode. Every call with true resets, as it always has; a call with false resets only when
+     * the previous mode was debug, so a first setDebug(false) still does nothing.
      */
     public static void setDebug(boolean isDebug) {
-        if(isDebug) {
-            RestManager.restDemonstration = null;
-            RestManager.restVideo = null;
-            RestManager.restPhoto = null;
-            RestManager.restPublic = null;
-            RestManager.restTicket = null;
-            RestManager.restSession = null;
-
-            //Clear rest apis
-            Rest.clearRestApis();
+        boolean wasDebug = RestManager.debug;
+        RestManager.debug = isDebug;
+        if(isDebug || wasDebug) {
+            reset();
         }
     }
+
+    /**
+     * Drops every cached instance, the deep link one included, and clears Rest's cached proxies.
+     * The next getter call builds a fresh instance. The shared executor and the debug mode are kept.
+     */
+    public static void reset() {
+        RestManager.restDemonstration = null;
+        RestManager.restVideo = null;
+        RestManager.restPhoto = null;
+        RestManager.restPublic = null;
+        RestManager.restTicket = null;
+        RestManager.restSession = null;
+        RestManager.restDeepLink = null;
+
+        //Clear rest apis
+        Rest.clearRestApis();
+    }
 }
